ContentItemComposable accepts a null String or a null Function0 without complaint. It stores the value and, on every recomposition, render forwards that null to the composable it calls. Any failure then happens inside composition, far from where the value was captured. The message does not say which kind was involved or what was missing.

A missing captured value should be rejected when the object is built. The error should name the kind and the type it expects. Non-null values must behave exactly as they do today. The comment on the captured field should describe the behaviour correctly.

The class holds the arguments for one of two composables and replays them whenever it is invoked with a Composer and an int. Each constructor fixes `kind` right after calling `super(2)` and then stores its own captured value in `toastSyncProxy`:

- The String constructor sets `kind` to 0.
- The Function0 constructor sets `kind` to 1.

Later, render casts `toastSyncProxy` back to String or Function0 and passes it to `b0.s_2.k` or `b0.s_2.j`. A cast of null succeeds, so nothing in this class ever notices a missing value. It just travels into the composable on every call of render.

The field comment warns that pairing the wrong value with a kind throws ClassCastException. The constructors make that pairing impossible, because each one takes a statically typed argument and sets the matching kind itself. The failure the class really leaves open is null, which the comment does not mention.

The composable parameters are probably non-null, especially the callback for kind 1. A null reaching them will most likely fail only when the UI recomposes. The stack trace then points into composition rather than at the code that built this lambda. That is the defect I want to remove.

I want the check at capture time, in the constructors, not in render. Checking in render would repeat the test on every recomposition and would still report the problem late, which is the very thing to avoid.

I also considered replacing the casts in render with instanceof tests. That would guard against the impossible mismatch while doing nothing useful about null, so I leave render as it is.

Both constructors need the same check, so I put it in one private static helper. It takes the value and the kind, throws NullPointerException if the value is null, and otherwise returns the value unchanged. Each constructor then stores `requireCaptured(str, kind)` or `requireCaptured(function0, kind)`.

The order of assignments matters here. `kind` is already set before `toastSyncProxy` in both constructors, so the helper sees 0 or 1 correctly and can build its message from it: "kind 0 needs a non-null String" or "kind 1 needs a non-null Function0". NullPointerException fits because the argument is null. A plain if keeps the code close to the file's existing style and needs no new import.

Some example inputs:

- `new ContentItemComposable("Saved", true, m, 6, 0)`: construction succeeds as before. render still calls `b0.s_2.k` with "Saved", true, m, the Composer, `c0.f_2.z0(7)` and 0.
- `new ContentItemComposable(false, cb, m, 7, 0)`, with cb non-null: nothing changes.
- `new ContentItemComposable(false, null, m, 6, 0)`: today construction succeeds, and each render hands null to `b0.s_2.j`. Afterwards the constructor throws NullPointerException with "kind 1 needs a non-null Function0".
- A null String for kind 0: throws with the kind 0 message.

Only the null cases behave differently. Flag handling, the `| 1` on the first int and the untouched second int, stays exactly as it is.

One risk needs checking. If `b0.s_2.k` actually accepts a nullable String, then a caller passing null today would now fail. I judge that unlikely, because the class comment describes the field as holding a String for kind 0, but it should be confirmed.

The Javadoc on `toastSyncProxy` has to change. As written it describes a ClassCastException that cannot happen and says nothing of null. The new text should say which type each kind holds and that the constructors reject null.

Tests should pin down four things:

- A null String and a null Function0 each throw NullPointerException at construction.
- Each message names the right kind and type.
- For non-null values, `toastSyncProxy` is the very object that was passed in.
- invoke still forwards to the same composable with the same flag values as before.

@@ -19,8 +19,9 @@
     public final int toastQueueLock;
     public final int toastQueuePool;
     /**
-     * Its type depends on kind, and render casts it without checking, so pairing the wrong value
-     * with a kind throws ClassCastException.
+     * Its type depends on kind: a String for kind 0 and a Function0 for kind 1. The constructors
+     * reject null, so render always forwards a real value to the composable it calls instead of
+     * letting a missing one surface later, during recomposition, far from where it was captured.
      */
     public final Object toastSyncProxy;
 
@@ -28,7 +29,8 @@
         super(2);
         kind = 1;
         toastQueue = z;
-        toastSyncProxy = function0;
+        // Fail here, where the callback is captured, rather than on the next recomposition.
+        toastSyncProxy = requireCaptured(function0, kind);
         this.modifier = modifier;
         toastQueueLock = changed;
         toastQueuePool = changed1;
@@ -37,11 +39,24 @@
     public ContentItemComposable(String str, boolean z, c2.m_2 modifier, int changed, int changed1) {
         super(2);
         kind = 0;
-        toastSyncProxy = str;
+        // Fail here, where the text is captured, rather than on the next recomposition.
+        toastSyncProxy = requireCaptured(str, kind);
         toastQueue = z;
         this.modifier = modifier;
         toastQueueLock = changed;
         toastQueuePool = changed1;
+    }
+
+    /**
+     * Returns the captured value unchanged, or throws NullPointerException naming the kind and the
+     * type that kind expects, so a missing argument is reported where it is captured.
+     */
+    private static Object requireCaptured(Object value, int kind) {
+        if (value == null) {
+            throw new NullPointerException("kind " + kind + " needs a non-null "
+                    + (kind == 0 ? "String" : "Function0"));
+        }
+        return value;
     }
 
     @Override
